The code generated for a Link-Objects step saves the link page twice. The first save comes before the repeating row values are set, and it runs even when a page handle could not be obtained, so an incomplete link can be written and history added for it. A row whose property lacks a leading dot also stops generation, so later rows go unchecked and unset. The generated step should save the link once, complete, and only when both handles are known. It should add history only after a successful save, and treat a bad row as that row's problem alone.

The generated step does its work in an awkward order. It stores the two handles, saves myLinkPage, optionally adds history for LinkTo and myStepPage, then runs setValue for each repeating row, and finally saves again because the rows have changed the page. The closing comment says as much: it needs to save again because values have been added. The second save exists only because the first one comes too early.

The first save also ignores what happened just before it. Both getHandle calls sit in one generated try block whose catch only logs. If the second call throws, pxLinkedRefFrom is filled and pxLinkedRefTo is not, yet the code carries on to save(myLinkPage, true,true). What reaches the database is a link with one end, which is worse than no link, because anything that follows it later has nowhere to go. When WriteHistory is true, both pages then also get history for a link that does not really exist.

History has the same problem with the save itself. The generated catch around the first save logs and falls through, so the history code runs whether or not the link was written. The two facts that ought to decide what happens next, whether both handles were found and whether the save worked, are known at the time and then thrown away.

The third weakness is in the row loop. A non-empty LinkPageProperty without a leading dot adds a message and then returns from the whole method. Rows after it are neither checked nor emitted, and the final save disappears, so values set by good rows before the bad one stay on the page in memory and are never saved. Someone with two wrong rows also learns of them one at a time.

The order I want is handles, row values, one save, then history. The generated code gets two local booleans. linkRefsFound starts false and becomes true as the last statement of the handle try block, so it is true only when both getHandle calls return normally. linkSaved starts false and becomes true right after save returns. The save is wrapped in a test of the first, and the history code in a test of the second.

Take a step with WriteHistory true and one row that sets .pyLabel to "Parent". Today the generated code saves the page without the label, adds history for LinkTo and myStepPage, calls setValue, and saves again. With the new order it calls setValue first, saves once with the label already there, and then adds the history. If getHandle(LinkTo) throws instead, today's code logs the error and still runs both saves and the history; the new code logs the same error and then does neither.

For the rows, take "pyLabel" followed by ".pyNote". At present the first row gets its message and generation returns, so .pyNote is never looked at. In the new loop the first row gets the same message, nothing is emitted for it, and the second row is translated and assigned as usual. The return really has to go: with a single save at the end, leaving early would produce a step that never saves the link at all, whereas today such a step still has its first save. Blank rows are skipped as before.

I considered keeping the early save and merely guarding it. That would still write an incomplete record for a moment and cost a second write for every step, even one without rows. If a row happens to set a property that takes part in the link's key, two saves may even address two different records, though that depends on how the link class is defined. I also considered having the generated step return false when a handle is missing, as it does when LinkTo or myStepPage is null. That changes how the step ends, though, and today a handle failure only logs, so I keep it at skipping the save.

The method is long enough that this order is hard to see in it, so I rewrite it as a short sequence of calls, each emitting one part of the step. LinkClass, LinkModel and LinkMemo all go through the same fetch, getStringForExpression and getTertiary routine, which becomes translateParameter. I keep the calls in their present sequence: LinkClass is translated and validated before LinkModel and LinkMemo are translated. Any messages or helper code that translation produces therefore come out in the same order. executeActivityMethod keeps its signature, so whatever invokes it is unaffected.

The validation of LinkClass needs its property reference again, because messages about the class presumably belong on that parameter. validateLinkClass fetches it by name. addModelCode does the same for LinkModel, since checkModelInstance takes the reference along with the model name. The row code receives the unquoted class name and the validation result as arguments, so rows resolve against the same class as they do now.

A few consequences are worth stating. A row that supplies .pxLinkedRefTo itself still runs after the handles and so still overrides the stored value, but it does not rescue a step whose getHandle failed; that link stays unsaved. If a row's setValue throws something at run time, the link has not been written yet, whereas today the first save has already happened. I think that is right, since a link missing values it was meant to carry is exactly what this work is trying to avoid. A value expression that relies on the link page having been saved already would also see a difference, but that seems an unlikely thing to write.

With only one save left, one of the two log texts goes too. The text that stays is "Link-Objects: Database save failed.", the one from the final save, and the handle failure text is unchanged. If the database defers its writes until a later commit, linkSaved only says that save accepted the page, but that is all the generated code can know at this point.

What I still have to check is the history helper. buildAddHistoryCode is called twice in a row in the same scope today, so two copies of its output can already stand side by side, and placing both inside one if block is probably safe. It would fail only if that output declared something that later generated code uses. The two new boolean names share the scope of LinkTo and myLinkPage, which are already plain locals of the step, so they should be no more likely to collide.

Tests should look at the generated source. With one row and history on, there should be exactly one save call, placed after the setValue and before the history code. With WriteHistory blank or false there should be no history block. The assignment to linkRefsFound should follow the pxLinkedRefTo line inside the try. A bad row between two good ones should carry its message while both good rows still produce setValue and the save is still present. A step without rows should also contain a single save.

@@ -3,9 +3,9 @@
  * step page to another page. executeActivityMethod resolves the target page (the primary page when
  * LinkToPage is blank), translates LinkClass, LinkModel and LinkMemo into Java expressions, and
  * emits code that builds the link page, fills creator and linked-class fields, stores both pages'
- * handles, and saves it. It can then add history for both pages and emit one setValue per
- * repeating LinkPageProperty/LinkPageValue row, finishing with a second save so those values reach
- * the database.
+ * handles, and sets one value per repeating LinkPageProperty/LinkPageValue row. The generated step
+ * then saves the page once, provided both handles were found, and adds history for both pages only
+ * when WriteHistory asks for it and that save succeeded.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -40,7 +40,26 @@
       return;
     }
 
-    // ------------------------ LinkToPage -----------------------
+    addLinkToCode(aContext, aFUA);
+
+    String linkClass = translateParameter(aContext, aFUA, "LinkClass");
+    boolean validClass = validateLinkClass(aContext, linkClass);
+    String linkModel = translateParameter(aContext, aFUA, "LinkModel");
+    String linkMemo = translateParameter(aContext, aFUA, "LinkMemo");
+
+    addLinkPageCode(aFUA, linkClass, linkMemo);
+    addModelCode(aContext, aFUA, linkModel);
+    addLinkedRefCode(aFUA);
+
+    // The row values are set first, so a single save writes the complete link page.
+    addRowValueCode(aContext, aFUA, StringUtils.unquote(linkClass), validClass);
+    addSaveCode(aFUA);
+    addHistoryCode(aContext, aFUA);
+  }
+
+  // Emits the code that finds the page to link to, and ends the step when either page is missing.
+  private void addLinkToCode(ActivityAssemblerContext aContext, FirstUseAssembler aFUA)
+  {
     ClipboardProperty linkToPageRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("LinkToPage");
 
     aFUA.addCode("ClipboardPage LinkTo = null;");
@@ -63,13 +82,22 @@
     // when either end of the link is missing.
     aFUA.addCode("if ((LinkTo == null) || (myStepPage == null)) {");
     aFUA.addCode("return false; }");
-
-    // ------------------------ LinkClass -----------------------
+  }
+
+  // Translates the named step parameter into the Java expression that yields its value.
+  private String translateParameter(ActivityAssemblerContext aContext, FirstUseAssembler aFUA, String aName)
+  {
+    ClipboardProperty parameterRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(aName);
+    GeneratedCode parameterCode =
+      FUAJavaGenerateHelper.getStringForExpression(parameterRef.getStringValue(), parameterRef, aFUA, true);
+
+    return parameterCode.getTertiary();
+  }
+
+  // Checks the translated LinkClass; the result tells whether rows can be resolved against it.
+  private boolean validateLinkClass(ActivityAssemblerContext aContext, String linkClass)
+  {
     ClipboardProperty linkClassRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("LinkClass");
-    String linkClass = linkClassRef.getStringValue();
-
-    GeneratedCode linkClassCode = FUAJavaGenerateHelper.getStringForExpression(linkClass, linkClassRef, aFUA, true);
-    linkClass = linkClassCode.getTertiary();
 
     // rawlinkClass is the class name without quotes, used as the pyClassName key when checking
     // that the class rule exists.
@@ -92,20 +120,12 @@
       }
     }
 
-    // ------------------------ LinkModel -----------------------
-    ClipboardProperty linkModelRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("LinkModel");
-    String linkModel = linkModelRef.getStringValue();
-
-    GeneratedCode linkModelCode = FUAJavaGenerateHelper.getStringForExpression(linkModel, linkModelRef, aFUA, true);
-    linkModel = linkModelCode.getTertiary();
-
-    // ------------------------ LinkMemo -----------------------
-    ClipboardProperty linkMemoRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("LinkMemo");
-    String linkMemo = linkMemoRef.getStringValue();
-
-    GeneratedCode linkMemoCode = FUAJavaGenerateHelper.getStringForExpression(linkMemo, linkMemoRef, aFUA, true);
-    linkMemo = linkMemoCode.getTertiary();
-
+    return validClass;
+  }
+
+  // Emits the creation of the link page with its creator fields and memo.
+  private void addLinkPageCode(FirstUseAssembler aFUA, String linkClass, String linkMemo)
+  {
     // The link page's class is whatever the LinkClass expression yields at runtime, and it is
     // created with an empty page name.
     aFUA.addCode("ClipboardPage myLinkPage = tools.getThread().createPage(" + linkClass + ", \"\");\n");
@@ -113,6 +133,12 @@
     aFUA.addCode("myLinkPage.putString(\"pxCreateSystemID\", tools.getPrimaryPage().getString(\"pxProcess.pxSystemName\"));\n");
     aFUA.addCode("myLinkPage.putString(\"pxCreateDateTime\",com.belvarex.generated.pega_rules_datetime.getCurrentTimeStamp());\n");
     aFUA.addCode("myLinkPage.putString(\"pyMemo\"," + linkMemo + ");\n");
+  }
+
+  // Emits the code that applies LinkModel to the link page.
+  private void addModelCode(ActivityAssemblerContext aContext, FirstUseAssembler aFUA, String linkModel)
+  {
+    ClipboardProperty linkModelRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("LinkModel");
 
     // An empty quoted LinkModel skips applying a model altogether.
     if (!linkModel.equals("\"\""))
@@ -130,38 +156,28 @@
 
       aFUA.addCode("tools.applyModel(myLinkPage, null, " + linkModel + ");\n");
     }
-
+  }
+
+  // Emits the code that records the class and handle of both pages on the link page.
+  private void addLinkedRefCode(FirstUseAssembler aFUA)
+  {
     aFUA.addCode("myLinkPage.putString(\"pxLinkedClassFrom\",myStepPage.getClassName());\n");
     aFUA.addCode("myLinkPage.putString(\"pxLinkedClassTo\", LinkTo.getClassName());\n");
 
-    // The two handles share one try block, so if the first getHandle fails, the second is not
-    // attempted and the error is only logged.
+    // The two handles share one try block, so the generated linkRefsFound turns true only when
+    // both getHandle calls succeed. A failure is logged, and the link page is then not saved.
+    aFUA.addCode("boolean linkRefsFound = false;\n");
     aFUA.addCode("try {\n");
     aFUA.addCode("myLinkPage.putString(\"pxLinkedRefFrom\",tools.getDatabase().getHandle(myStepPage));\n");
     aFUA.addCode("myLinkPage.putString(\"pxLinkedRefTo\",tools.getDatabase().getHandle(LinkTo));\n");
+    aFUA.addCode("linkRefsFound = true;\n");
     aFUA.addCode("} catch (PRException prre) {\n oLog.error(\"Link-Objects: getHandle() failed\", prre);\n }\n");
-
-
-    aFUA.addCode("try {\n");
-    aFUA.addCode("tools.getDatabase().save(myLinkPage, true,true);\n");
-    aFUA.addCode("} catch (PRException pre) {\n oLog.error(\"Link-Objects:database save failed.\", pre);\n }\n");
-
-    ClipboardProperty writeHistoryRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("WriteHistory");
-    boolean bWriteHistory = false;
-
-    // A blank WriteHistory value keeps bWriteHistory false without calling toBoolean.
-    if (writeHistoryRef.getStringValue().length() > 0)
-    {
-      bWriteHistory = writeHistoryRef.toBoolean();
-    }
-
-    if (bWriteHistory)
-    {
-      // History is added for both ends of the link, first the target page, then the step page.
-      ActivityUtilityMethods.buildAddHistoryCode(aFUA, "LinkTo");
-      ActivityUtilityMethods.buildAddHistoryCode(aFUA, "myStepPage");
-    }
-
+  }
+
+  // Emits one setValue on the link page for each repeating row that has a property and a value.
+  private void addRowValueCode(ActivityAssemblerContext aContext, FirstUseAssembler aFUA,
+                               String rawlinkClass, boolean validClass)
+  {
     // Each repeating row holds a LinkPageProperty naming a property on the link page and a
     // LinkPageValue expression to assign to it.
     Iterator paramList = aContext.mCurrentStepContext.mStepRepeatingParm.iterator();
@@ -177,8 +193,8 @@
       String prm1 = leftSideRef.getStringValue();
       String prm2 = rightSideRef.getStringValue();
 
-      // A non-empty property that lacks a leading dot adds a message and ends generation; later
-      // rows and the final save are not emitted. A blank row is skipped.
+      // A non-empty property that lacks a leading dot adds a message and is left out; later rows
+      // and the save are still emitted. A blank row is skipped.
       if (!prm1.startsWith("."))
       {
         if (!prm1.equals("") && !prm1.equals("\"\"")) 
@@ -187,12 +203,8 @@
                                  +"Property defined on the Link Page, and must start with a \".\" ."
                                  + "\tLinkPageProperty\tLink-Objects");
         } 
-        else
-        {
-          continue;
-        }
-
-        return;
+        // Either way this row sets nothing; go on with the next one.
+        continue;
       }
 
       // In editing mode the property reference is translated with the link class pushed as the
@@ -232,12 +244,40 @@
         }
       }
     }
-
-    // need to save again because values have been added to parms.
+  }
+
+  // Emits the only save of the link page. It is skipped at runtime when a handle is missing, and
+  // the generated linkSaved tells the history code whether the link was written.
+  private void addSaveCode(FirstUseAssembler aFUA)
+  {
+    aFUA.addCode("boolean linkSaved = false;\n");
+    aFUA.addCode("if (linkRefsFound) {\n");
     aFUA.addCode("try {\n");
-    // Runs after the row assignments, so the saved link page carries the values set from the
-    // repeating rows as well as the earlier fields.
     aFUA.addCode("tools.getDatabase().save(myLinkPage, true,true);\n");
+    aFUA.addCode("linkSaved = true;\n");
     aFUA.addCode("} catch (PRException pre) {\n oLog.error(\"Link-Objects: Database save failed.\", pre);\n }\n");
+    aFUA.addCode("}\n");
+  }
+
+  // Emits the history code when WriteHistory asks for it; it runs only after a successful save.
+  private void addHistoryCode(ActivityAssemblerContext aContext, FirstUseAssembler aFUA)
+  {
+    ClipboardProperty writeHistoryRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("WriteHistory");
+    boolean bWriteHistory = false;
+
+    // A blank WriteHistory value keeps bWriteHistory false without calling toBoolean.
+    if (writeHistoryRef.getStringValue().length() > 0)
+    {
+      bWriteHistory = writeHistoryRef.toBoolean();
+    }
+
+    if (bWriteHistory)
+    {
+      // History is added for both ends of the link, first the target page, then the step page.
+      aFUA.addCode("if (linkSaved) {\n");
+      ActivityUtilityMethods.buildAddHistoryCode(aFUA, "LinkTo");
+      ActivityUtilityMethods.buildAddHistoryCode(aFUA, "myStepPage");
+      aFUA.addCode("}\n");
+    }
   }
 }
